SendETransferRequest is given values that never reach the XML body. The notification indicator passed by the caller is stored and then ignored in favour of the payee's own, the currency is dropped when there is no payee, and the transaction type can neither be supplied nor written. A transfer can therefore go out with settings the caller did not choose. The caller's indicator should win, with the payee's used when none is passed. Currency should always be filled in. Callers should be able to give a transaction type on creation, left out when absent. Existing construction must keep working.

The request object has one job, which is to carry what the caller decided about a transfer into the placeholder map. Reading the constructor next to getValueMap, I find three values for which that does not hold. They look like separate slips, but they share a cause: the map treats things that belong to the transfer as if they belonged to the payee, or does not treat them at all.

The clearest one is the notification indicator. The constructor takes notificationIndicator and stores it in a field, yet the payee block fills PAYEE_NOTIFICATION_INDICATOR from payeeDetail.getNotificationIndicator(). The stored field is not what gets written. A caller that passes an indicator gets no error and no effect, which is the worst combination, because the argument looks as though it matters.

This is not a theoretical path. SendETranserExistingNoUpdateAddService builds its request with account, amount, memo, payeeDetail and notificationIndicator, so it hands over an indicator explicitly. Today that argument changes nothing in the body. After the change it does, and that is the one difference this existing caller will notice whenever its value differs from the payee's.

The second value is the currency. It is read from the DollarAmount in the constructor, right beside the cents string, so it is a property of the amount. But it is put in the map inside the payeeDetail != null block, while amount and memo are put in every case. A request without a payee therefore has an amount in cents and no currency to go with it. The present comment even says so, which tells me the behaviour is known but not that it is useful.

The third is the transaction type. There is a protected transactionType field, but the constructor has no parameter for it and does not assign it, and neither the payee puts nor the amount and memo puts write it. A subclass could set the field, and it would still have to write the map entry itself. I want the field to be something a caller can supply and the map can carry.

For the indicator I need a precedence rule. The value given for this transfer is more specific than the one on the payee, so it should win. When the caller passes null, there is no choice to honour and the payee's value is the sensible default, exactly as now. I use null alone as the sign of no choice. An empty string is still a value somebody passed, and guessing at its meaning here would be another way of silently overruling the caller.

I considered leaving the payee put where it is and overwriting the key later when the request has its own indicator. It is shorter, but the outcome would then depend on the order of two puts some lines apart, and a later reordering could bring the fault back. A single small method, putNotificationIndicator, that looks at both sources and writes once keeps the rule readable in one place. It runs outside the payee block, so an indicator passed without a payee is also kept.

Take a payee whose stored indicator is E and a request constructed with M. Under the present lines the map holds E for the notification placeholder and M is lost. Under the new lines it holds M. If the same request is constructed with null, both the present and the new lines give E. With a null indicator and no payee, neither puts the key at all, so that case stays as it is.

For the currency, take an amount whose getAmountInCents() gives 2500 and whose getCurrency() gives CAD, with no payee. At present the map has 2500 for the amount and no currency entry; afterwards it has 2500 and CAD. With a payee set the currency entry is CAD both before and after. I group amount, currency and memo in putTransferValues, because they are all transfer-level values and a reader should not have to wonder which of them depends on the payee.

For the transaction type I add a constructor that takes it as a last argument and let the five-argument one delegate with null. That keeps the existing call compiling with the same meaning. A setter would be the other option, but every other input arrives through the constructor, and a setter would allow the request to change after it has been handed to a service. A subclass that calls the five-argument constructor and then assigns the protected field still works, and now its value reaches the map too.

When there is no transaction type I leave the key out instead of mapping it to null. How the template filling treats an absent key compared with a null one is decided elsewhere, and probably differs. Every request built through today's constructor lacks the key, so omitting it is the choice that does not disturb those bodies. A null memo, by contrast, is already put as null, and that stays.

On escaping, memo already goes through escapeNullable because it is text the caller supplies. The request's own indicator and the transaction type are also caller-supplied strings, so I pass them through StringUtility.escapeFields. They are probably short codes for which escaping changes nothing, though that is worth confirming against the codes in use. The payee's fallback indicator and the currency go in as returned, as they do now, since changing how those are written is not part of this.

The comments need the same care as the code. The header lists what getValueMap writes and omits the currency and the transaction type, and the comment above the payee block states that a request without a payee leaves the currency unset. Both would be false afterwards. The inner comment that lists the indicator among the payee values put in as returned must change as well, because that put moves out of the block.

Tests should pin the precedence rule first: request indicator over payee indicator, payee indicator when the request has none, request indicator kept with no payee, and no key when both are missing. Next, the currency is present with and without a payee. Last, a transaction type passed on creation appears under its placeholder, while the five-argument constructor produces a map that does not contain that key; the check there should be containsKey and not a null lookup, since a HashMap returns null in both situations. It also remains to be checked that the server accepts the indicator values the existing service passes, because those reach it for the first time.

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs for a send-transfer call and turns them into the placeholder map used to fill
  * the XML body template. The constructor splits the DollarAmount into a cents string and a
- * currency. getValueMap then writes account values, payee values, amount and memo under ${...}
- * keys, escaping the free-text fields with StringUtility.escapeFields while passing nulls through.
+ * currency. getValueMap then writes account values, payee values and the values of the transfer
+ * itself (amount, currency, memo, notification indicator and transaction type) under ${...} keys,
+ * escaping the free-text fields with StringUtility.escapeFields while passing nulls through.
+ * A notification indicator given for the transfer takes precedence over the one of the payee.
  * toString gives a Gson JSON dump of the fields.
  */
 package com.valvario.mobile.webservices.service.SendETransfer;
@@ -42,6 +44,8 @@
     protected RBCAccount account;
     protected String amount;
     protected String memo;
+    // Optional: null means that no transaction type was given, and the placeholder is then not
+    // mapped.
     protected String transactionType;
     protected ETransferPayee payeeDetail;
     protected String currency;
@@ -49,6 +53,21 @@
 
     public SendETransferRequest(RBCAccount account, DollarAmount amount, String memo, ETransferPayee payeeDetail,
                                 String notificationIndicator) {
+        this(account, amount, memo, payeeDetail, notificationIndicator, null);
+    }
+
+    /**
+     * Creates a request that also carries a transaction type.
+     *
+     * @param account               account the money is sent from, may be null
+     * @param amount                amount and currency of the transfer, must not be null
+     * @param memo                  free text for the transfer, may be null
+     * @param payeeDetail           receiver of the transfer, may be null
+     * @param notificationIndicator indicator for this transfer; null uses the one of the payee
+     * @param transactionType       transaction type; null leaves its placeholder out of the map
+     */
+    public SendETransferRequest(RBCAccount account, DollarAmount amount, String memo, ETransferPayee payeeDetail,
+                                String notificationIndicator, String transactionType) {
         this.account = account;
         // The amount must be non-null; cents and currency are read once here and kept as strings.
         this.amount = amount.getAmountInCents();
@@ -56,6 +75,7 @@
         this.payeeDetail = payeeDetail;
         this.currency = amount.getCurrency();
         this.notificationIndicator = notificationIndicator;
+        this.transactionType = transactionType;
     }
 
     @Override
@@ -80,30 +100,27 @@
             map.put(SHORT_NUMBER, getAccountType());
         }
 
-        // Payee fields and the currency are mapped only when a payee is set, so a request without
-        // a payee leaves ${currency} unset too; payee getters that return null put null values in,
-        // which HashMap accepts.
+        // Payee fields are mapped only when a payee is set; payee getters that return null put null
+        // values in, which HashMap accepts.
         if (payeeDetail != null) {
             // Only first name and the three security fields are escaped; email, mobile number,
-            // indicator, language and the ids go in as returned.
+            // language and the ids go in as returned. The notification indicator is not put here,
+            // because the request may carry its own.
             map.put(PAYEE_FIRST_NAME, escapeNullable(payeeDetail.getFirstName()));
             map.put(PAYEE_EMAIL, payeeDetail.getEmail());
             map.put(PAYEE_MOBILE_NUMBER, payeeDetail.getMobileNumber());
-            map.put(PAYEE_NOTIFICATION_INDICATOR, payeeDetail.getNotificationIndicator());
             map.put(PAYEE_SECURITY_QUESTION, escapeNullable(payeeDetail.getSecurityQuestion()));
             map.put(PAYEE_SECURITY_ANSWER, escapeNullable(payeeDetail.getSecurityAnswer()));
             map.put(PAYEE_SECURITY_CONFIRMATION_ANSWER, escapeNullable(payeeDetail.getSecurityConfirmAnswer()));
             map.put(PAYEE_LANGUAGE, payeeDetail.getLanguage());
-            map.put(CURRENCY, currency);
             map.put(PAYEE_ID,payeeDetail.getPayeeId());
             map.put(ACCOUNT_NUMBER,payeeDetail.getAccountNumber());
             map.put(CUSTOMER_PAYEE_ID,payeeDetail.getCustomerPayeeId());
         }
 
-        // Amount and memo are put in every case; amount is the cents string from the constructor,
-        // and a null memo stays null.
-        map.put(AMOUNT, amount);
-        map.put(MEMO, escapeNullable(memo));
+        // What was given for the transfer itself is mapped with or without a payee.
+        putNotificationIndicator(map);
+        putTransferValues(map);
 
         return map;
     }
@@ -114,6 +131,34 @@
         return null;
     }
 
+
+    /**
+     * Writes the notification indicator. The one given for this transfer wins; without it the
+     * indicator of the payee is used as returned. With neither a request indicator nor a payee
+     * the placeholder is not put in the map.
+     */
+    private void putNotificationIndicator(Map<String, String> map) {
+        if (notificationIndicator != null) {
+            map.put(PAYEE_NOTIFICATION_INDICATOR, StringUtility.escapeFields(notificationIndicator));
+        } else if (payeeDetail != null) {
+            map.put(PAYEE_NOTIFICATION_INDICATOR, payeeDetail.getNotificationIndicator());
+        }
+    }
+
+    /**
+     * Writes amount, currency and memo in every case, and the transaction type when there is one.
+     */
+    private void putTransferValues(Map<String, String> map) {
+        // Amount is the cents string from the constructor, and a null memo stays null.
+        map.put(AMOUNT, amount);
+        map.put(CURRENCY, currency);
+        map.put(MEMO, escapeNullable(memo));
+
+        // The key is left out, not mapped to null, when no transaction type was given.
+        if (transactionType != null) {
+            map.put(TRANSACTION_TYPE, StringUtility.escapeFields(transactionType));
+        }
+    }
 
     /**
      * Starts from an empty string so each part is appended as text, e.g. secondary type S and
